Reading a bytes value from a stream message always hands it back as a BLOB. Even a value of a few bytes makes the handler create a temporary LOB on the connection, or truncate and rewrite one the caller passed in. Writing the whole body back through flush already avoids this: bodies up to 2000 bytes come back as plain bytes and only longer ones as a BLOB, with the length reported either way.

I would like the same choice when reading a single bytes value. The existing BLOB-only read must keep working exactly as it does now.

Today `read_bytes(int, OracleBlob[])` reads the next value with type code 9 and treats a null value as a null BLOB with status 0. For any other value it casts the value to `byte[]` and puts it in a BLOB. If `blob[0]` is null it creates a new BLOB through `ResourceMgr.getConnection().createBlob()`. Otherwise it calls `truncate(0)` on that BLOB and then `setBytes(1, ...)`. A two-byte value and a two-megabyte value take the same path, and each read costs a LOB round trip.

`flush` in the same class already handles this better. It sets `bytesLen[0]` to the full length. When the length is over 2000 it fills the caller's BLOB, reusing it or creating one. Otherwise it puts the array straight into `bytes[0]`. The 2000 limit is written as a literal in that one place.

The gap is that a PL/SQL caller reading many small bytes values gets no inline route. Every value pays for a temporary LOB. I want a read that returns bytes the way `flush` does, because callers of `flush` already know that pattern.

I could change the existing `read_bytes` signature to add out parameters, but that would break whatever call spec maps to it today. I could also look at the length inside the current method and return a null BLOB for short values, but then the caller would have nowhere to receive them. So I add a second `read_bytes` overload. Its parameters follow `flush`: `int[] bytesLen`, `byte[][] bytes`, `OracleBlob[] blob`. The old two-argument method stays unchanged. A matching PL/SQL declaration probably still has to be added on the database side, and that is outside this class.

Both methods now need the same threshold. I lift the 2000 into a private constant `MAX_INLINE_LEN` next to `msgStore` and use it in `flush` and in the new method. The comparison in `flush` stays `body.length > MAX_INLINE_LEN`, so its results do not change. I also extend the class header comment to say that the four-argument `read_bytes` returns values inline or as a BLOB, as `flush` does. Otherwise the header would describe `flush` as the only method that works this way.

Inside the new method I keep the order of `flush` exactly. The length is reported first. Values over the limit go into `blob[0]`, reused after `truncate(0)` or freshly created, and `bytes[0]` is left alone. Values at or under the limit go into `bytes[0]`, and `blob[0]` is left alone. The caller decides which out parameter to read from `bytesLen[0]`, just as with `flush`, so both methods follow one rule.

A null value needs its own case. With RAW, an empty array and a null value probably look the same on the PL/SQL side, so the length has to tell them apart. For a null value I set `bytesLen[0]` to -1 and both `bytes[0]` and `blob[0]` to null, and return 0. An empty array reports length 0 and comes back inline as a zero-length `bytes[0]`. That keeps the existing rule that a null value is not an error, and adds a signal the caller can check.

Errors go through the same `catch(Throwable)` and `ExceptionHandler.getErrorCode` path as every other method. A type mismatch in `readObject(9)`, a missing entity or a failed LOB call therefore comes back as a status code, not an exception. As in the existing method, the value has already been consumed by the time a LOB call could fail.

Some examples with values. For a five-byte value {1,2,3,4,5}, the existing method creates a BLOB of length 5 and the new one returns status 0 with `bytesLen[0]` = 5, `bytes[0]` holding those five bytes and no BLOB touched. A value of exactly 2000 bytes also comes back inline, because the test is strictly greater. A 3000-byte value gives `bytesLen[0]` = 3000 and a BLOB holding the data. If `blob[0]` already held 5000 bytes, it is truncated first, so no trailing bytes remain. A null value gives -1, two nulls and status 0.

A test should write a short bytes value, a 2000-byte and a 2001-byte value, and a null-free sequence. After `reset` it should read them back with the new overload and check which out parameter is filled and the reported lengths. It should also check that reading a number slot with it returns the same type-mismatch code that the two-argument `read_bytes` gives. Existing tests that call `flush` through its four-argument form and the two-argument `read_bytes` should pass unchanged, since neither behaves differently.

@@ -2,7 +2,9 @@
  * Bridges PL/SQL stream-message calls to Java entities held in one static MsgStore. prepare or
  * clear_body creates an entity and returns its id in msgId[0]. The write_* and read_* methods look
  * up that id, cast the entity to StreamMsgEntity, and append or consume typed values; flush turns
- * the body back into bytes or a BLOB, and clean and clean_all drop entities. Each method returns 0
+ * the body back into bytes or a BLOB, and the four-argument read_bytes returns a bytes value the
+ * same way, inline when short and in a BLOB when long. clean and clean_all drop entities. Each
+ * method returns 0
  * on success, or catches any Throwable and returns the status from ExceptionHandler.getErrorCode,
  * so no exception reaches the caller. Results go back through one-element arrays used as out
  * parameters.
@@ -20,6 +22,9 @@
 {
     // message store for stream messages (store kind 2)
     private static MsgStore msgStore = new MsgStore(2);
+
+    // largest body or bytes value returned inline as bytes; longer ones go back in a BLOB
+    private static final int MAX_INLINE_LEN = 2000;
 
     // ------------------------------ StreamMsg only ----------------------------//
 
@@ -115,8 +120,8 @@
             // The full body size is reported in both branches, so the caller knows the length even
             // when the bytes come back in the LOB.
             bytesLen[0] = body.length;
-            // bodies longer than 2000 bytes are returned as a BLOB
-            if(body.length > 2000)
+            // bodies longer than MAX_INLINE_LEN (2000) bytes are returned as a BLOB
+            if(body.length > MAX_INLINE_LEN)
             {
                 // A BLOB the caller passes in is reused and emptied with truncate(0) first, so a
                 // shorter body leaves no trailing bytes from an earlier one; otherwise a new BLOB
@@ -244,6 +249,48 @@
         }
     }
 
+    // StreamMessage: readBytes, returned inline when short enough
+    public static int read_bytes(int msgId, int[] bytesLen, byte[][] bytes,
+                                 OracleBlob[] blob)
+    {
+        try
+        {
+            // Same type code 9 read as above. A null value reports length -1 and leaves both
+            // out parameters null, so it can be told apart from an empty array.
+            Object obj = ((StreamMsgEntity)msgStore.getMsgEntity(msgId)).
+                                readObject(9);
+            if(obj == null)
+            {
+                bytesLen[0] = -1;
+                bytes[0] = null;
+                blob[0] = null;
+                return 0;
+            }
+            byte[] bValue = (byte[])obj;
+            bytesLen[0] = bValue.length;
+            // As in flush, values up to MAX_INLINE_LEN bytes go back in bytes[0]; longer ones go
+            // in a BLOB that is reused after truncate(0) or freshly created.
+            if(bValue.length > MAX_INLINE_LEN)
+            {
+                if(blob[0] == null)
+                    blob[0] = (oracle.jdbc.OracleBlob)ResourceMgr.getConnection().
+                                           createBlob();
+                else
+                    blob[0].truncate(0);
+                blob[0].setBytes(1, bValue);
+            }
+            else
+            {
+                bytes[0] = bValue;
+            }
+            return 0;
+        }
+        catch(Throwable e)
+        {
+            return ExceptionHandler.getErrorCode(e);
+        }
+    }
+
     // StreamMessage: readChar
     public static int read_char(int msgId, String[] chr)
     {
